Searching recurring profiles with several terms gives wrong results. Only the last term has any effect: a profile that matches just an earlier term is missing, and swapping the terms changes the list. A search should return every non-trashed profile of the business whose title, profile name or notes contains at least one of the terms, ignoring case, whatever their order. Blank terms should be ignored, so that they do not match everything. When no usable term remains, the search should return all non-trashed profiles of the business; today an empty term list also returns trashed ones.

The fault is in how search combines its conditions. For every term it adds a notEqual check on status, followed by three contains checks on title, profileName and notes that are joined by or(). Before each term after the first it also calls or(). The intent is clearly that any term may match, but the conditions do not group that way.

In ObjectBox's QueryBuilder, or() joins the previous condition, or the group already built, with the single condition that comes next. A condition that is added without or() starts afresh and is joined to the rest by AND. So the or() in front of the second term does not join the text checks of the two terms. It joins the first term's text group to the second term's notEqual on status. That combined group is true for every profile that is not trashed, so the first term no longer restricts anything. The second term's text checks then form a separate group that must hold.

Take a business with two active profiles, one titled "Office rent" and one titled "Web hosting", where neither word occurs in their other text fields. With the terms "rent" and "hosting", the present query reduces to not trashed and containing "hosting", so it returns only "Web hosting". With the terms reversed it returns only "Office rent". A single term works correctly, because there is no or() before its status check, and that probably explains how the problem stays unnoticed. With the new grouping, both orders return both profiles.

The status condition does not depend on the term, so it belongs once next to the business condition, ahead of any text check. After that, every or() stands between two contains checks, and all the text checks of all terms collapse into one OR group. The query then reads as business AND not trashed AND any text match. I move the three contains checks for one term into a private helper, termQueryBuilder, which takes the builder and returns it. This leaves search with only the rule for joining terms, and the helper's comment can state why no other condition may go between the text checks.

I considered requiring all terms to match, which is a common search rule. The existing or() between terms points to any-match, however, and an all-match rule would remove profiles that the last term finds today. With any-match, a search with several non-blank terms keeps everything it returns now and gains the profiles that match only an earlier term. Filtering the results in Kotlin after the query would also work, but the stored conditions can express the rule once they are grouped properly.

Blank terms need care because the grouping changes their effect. Every non-null string contains the empty string, so an empty term inside one OR group would make the whole group match. Today an empty term in front of "rent" is harmless, because only the last term counts; without a guard it would start to return nearly everything. I therefore drop blank terms before the loop, and the index that decides on or() counts only the terms that remain. Terms that are not blank are passed on exactly as they arrive, without trimming.

An empty term list also changes. At present the loop body never runs, so no status condition is added and trashed profiles of the business come back. With the status check outside the loop they are excluded, and a list holding only blank terms behaves the same way. I think this is the right result for a search, but it still has to be checked that no screen relies on an empty search to show trashed profiles. The signature of search stays the same, so the data sources for recurring bill and recurring invoice profiles, which both extend this class, need no change and inherit the fix.

Tests should pin down that "rent" and "hosting" return both profiles in either term order, with matches spread over title, profileName and notes. A trashed profile that matches the first, the second or both terms must stay out, and so must a matching profile of another business. Further cases should cover a single term in different letter case, a blank term before and after a real one, and an empty list, which must give all non-trashed profiles of the business. I would compare results as sets, since search asks for no particular order.

@@ -4,8 +4,8 @@
  * business-scoped builder first gets the trashed exclusion and an optional archived condition from
  * filterQueryBuilder. sortQueryBuild then adds an ascending or descending order, and the built
  * query is wrapped as a live stream. Other reads look up a profile by local id, list trashed
- * profiles newest first, or search text fields; all of them use the parent's observable wrapper
- * except the blocking byId.
+ * profiles newest first, or search text fields for any of the given terms; all of them use the
+ * parent's observable wrapper except the blocking byId.
  */
 package com.galrodex.invoicely.android.data.local.objectbox.dao
 
@@ -83,6 +83,23 @@
         this
     }
 
+    /**
+     * Adds case-insensitive contains checks for one term on title, profileName and notes, joined
+     * by or(). Since or() joins only the previous condition or group with the next condition, no
+     * other kind of condition may be added between these checks.
+     */
+    private fun termQueryBuilder(
+        term: String,
+        builder: QueryBuilder<T>,
+    ): QueryBuilder<T> = builder.run {
+        contains(title, term, StringOrder.CASE_INSENSITIVE)
+        or()
+        contains(profileName, term, StringOrder.CASE_INSENSITIVE)
+        or()
+        contains(notes, term, StringOrder.CASE_INSENSITIVE)
+        this
+    }
+
     override fun getFilteredAndSortedByBusiness(
         businessLocalId: Long,
         filterSortConfig: FilterSortConfig,
@@ -125,23 +142,24 @@
     )
         .map { it.first() }
 
+    /**
+     * Emits the non-trashed profiles of the business that contain at least one of the terms.
+     * Blank terms are ignored; if no other term is left, all non-trashed profiles are emitted.
+     */
     override fun search(query: SearchQuery): Observable<List<T>> = createObservableWithQuery(
         box.query {
             equal(businessIdProperty, query.businessId)
-            // For every term, a not-trashed status check and case-insensitive contains checks on
-            // title, profileName and notes are added, with or() between the text checks and before
-            // each term after the first.
-            query.terms.forEachIndexed { index, term ->
-                if (index > 0) {
-                    or()
+            // Added once, before the text checks, so that no or() can join it with a term.
+            notEqual(status, RecurringProfileStatus.TRASHED.name)
+            // The text checks of all terms form a single or() group.
+            query.terms
+                .filter { it.isNotBlank() }
+                .forEachIndexed { index, term ->
+                    if (index > 0) {
+                        or()
+                    }
+                    termQueryBuilder(term, this)
                 }
-                notEqual(status, RecurringProfileStatus.TRASHED.name)
-                contains(title, term, StringOrder.CASE_INSENSITIVE)
-                or()
-                contains(profileName, term, StringOrder.CASE_INSENSITIVE)
-                or()
-                contains(notes, term, StringOrder.CASE_INSENSITIVE)
-            }
         }
     )
 }
